A conversation item can be written out as JSON with toJsonObject, but it cannot be read back. The setters are package-private, so code outside the package that stores or receives that JSON has no supported way to rebuild the item. I want a public way to turn the JSON that toJsonObject produces back into an equal item. That should include type, sequence number, tags, read list, display name and change markers. Keys that are missing should leave the usual defaults, and an unknown type name should fail loudly rather than be silently dropped.

Right now the item has exactly one way out, toJsonObject, which writes sixteen entries under short keys: type, name, displayName, uid, sid, time, unrd, rctn, msg, with, tok, seqn, tags, read, sqns and chng. toString wraps the same thing. There is no way back in. Every setter except setMessage is package-private, so a caller in another package that holds a stored or transmitted JSON object cannot rebuild the item, even field by field. The package fills items from update payloads in its own way, through its own key constants, but that format is not the one toJsonObject writes.

The gap matters because the item's JSON is clearly meant to travel: it uses compact keys, it writes the sequence number twice, once as a number under seqn and once as text under sqns, and it carries the change markers along. A reader for that exact shape belongs next to the writer, in this class, because only this class knows which key maps to which field.

I want a public static factory, fromJsonObject, that reads the same keys. Then fromJsonObject(item.toJsonObject()) gives an item equal to the original under equals. It should also agree on displayName and changes, which equals ignores. A static factory fits better than a new public constructor. The class already has two constructors, and a factory can state its key handling in one Javadoc block.

Keeping writer and reader in sync is the real risk. Today the key strings are bare literals inside toJsonObject. If I copy them into a second method, the two will drift apart sooner or later. So I am lifting every key into a private static final String constant next to EMPTY, and both methods will use those constants. The literal values stay exactly as they are now, so the output of toJsonObject does not change in any key or value. Anything stored or sent by other code keeps reading the same. The constants stay private, so no other class picks up a new dependency.

For missing keys the rule is simple: a key that is absent, or explicitly null, leaves the field at the default a fresh item already has. Those are an empty string for the text fields and 0L for time, unrd and seqn. I am adding small private helpers, readString and readLong, that return a fallback when the JSON getter gives null. The factory passes the fresh item's own getter value as that fallback. This keeps the defaults in one place, the field initialisers, so the parser does not repeat them.

Type needs separate handling. A missing type key leaves type null, the same as the no-argument constructor does. isP2P and isNway already return false for that, and toJsonObject still throws on it, as the comment on the field says. I am extending that comment to mention this. A present but unknown name goes through Type.valueOf and throws IllegalArgumentException. I prefer that to mapping it silently to null or to some default kind. The type decides P2P versus NWAY grouping, and guessing it would misfile the conversation.

The sequence number is written twice, so I have to pick a source. seqn is the numeric form and comes first. If it is missing, I fall back to parsing sqns with Long.valueOf. If both are missing, seqNum stays 0L. If both are present and disagree, seqn wins. toJsonObject never produces that case, so the choice only matters for hand-built input. Bad text under sqns throws NumberFormatException. I am noting the fallback on getSqns, since that comment describes what sits under the sqns key.

For tags and read I must not reuse the input's arrays. setTags and setRead store the caller's list itself, and toJsonObject writes the live lists from getTags and getRead into the output object. A round trip that simply handed the array over would leave the original item and the parsed item aliasing the same list. Editing one would then change the other's equality and hash. So the parser wraps whatever getJSONArray returns in a new JSONArray, using the Collection constructor that toJsonObject already uses for chng. When the key is absent, the fresh item's own empty JSONArray stays in place.

Change markers go through addChange, one element at a time. The set is a ConcurrentSkipListSet, which rejects nulls, so I skip null elements rather than let one stray null abort the whole parse. Anything else is stored as its toString. The writer emits the markers in sorted order, but the set re-sorts on insert anyway, so input order does not matter.

Here is one example, {"type":"P2P_TEXT","with":"bob","msg":"lunch?","time":200,"seqn":7,"sqns":"7"}. Today no public call can turn it into an item. After the change it gives an item where getType() is P2P_TEXT, getConvoWith() is "bob", getMessage() is "lunch?", getTime() is 200 and getSeqNum() is 7. uid, sid, name, displayName, rctn and tok are all "", unreadCount is 0, and tags, read and changes are empty. isP2P() is true and isConvoWithValid() is true. That item's toJsonObject writes the same keys back, with the empty values filled in.

A second example is an empty object {}. It yields an item with a null type and every other field at its default. isEmpty() reports true, because equals compares against exactly those defaults. Calling toString() on it still throws, just as it does for any item built with the no-argument constructor. I am keeping that, and not inventing a default type.

Other behaviour stays as it is. toJsonObject keeps its key order, values and types. toString still delegates to it. equals, hashCode and compareTo do not change. The header comment of the class changes only to say that fromJsonObject reads back what toJsonObject writes.

A test should pin down a few things. First, the round trip: build an item through the package setters, with non-empty tags, read and changes and a distinct displayName. Check that fromJsonObject(item.toJsonObject()) equals the item, and that getDisplayName() and getChanges() also match. Then add a tag to the parsed item and check that the original's tags are unchanged. Second, the sqns fallback: an object with only sqns "12" should give getSeqNum() of 12. Third, an unknown type such as "P2P_VIDEO" should throw IllegalArgumentException. Fourth, {} should give an empty item.

@@ -2,7 +2,9 @@
  * Holds one conversation entry as a mutable value object: its kind, ids, time, unread count, text,
  * partner, names, token, sequence number, tag and read lists, and a set of change markers. Package
  * code fills it through the package-private setters, while the public getters, toJsonObject and
- * toString expose it. compareTo puts newer items first and breaks ties by partner, then by hash.
+ * toString expose it. fromJsonObject reads the output of toJsonObject back into an equal item, so
+ * code outside the package can rebuild stored items. compareTo puts newer items first and breaks
+ * ties by partner, then by hash.
  * equals and hashCode compare every field except displayName and changes. isEmpty relies on that
  * equality to detect an item that still holds only default values.
  */
@@ -37,8 +39,29 @@
 	private static final ConvoItem EMPTY = new ConvoItem();
 
 	/**
-	 * The no-argument constructor leaves this null. isP2P and isNway guard against that, but
-	 * toJsonObject calls name() on it and throws until setType runs.
+	 * Keys shared by toJsonObject and fromJsonObject, so the writer and the reader cannot drift.
+	 */
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_DISPLAY_NAME = "displayName";
+	private static final String JSON_KEY_UID = "uid";
+	private static final String JSON_KEY_SID = "sid";
+	private static final String JSON_KEY_TIME = "time";
+	private static final String JSON_KEY_UNRD = "unrd";
+	private static final String JSON_KEY_RCTN = "rctn";
+	private static final String JSON_KEY_MSG = "msg";
+	private static final String JSON_KEY_WITH = "with";
+	private static final String JSON_KEY_TOK = "tok";
+	private static final String JSON_KEY_SEQN = "seqn";
+	private static final String JSON_KEY_TAGS = "tags";
+	private static final String JSON_KEY_READ = "read";
+	private static final String JSON_KEY_SQNS = "sqns";
+	private static final String JSON_KEY_CHNG = "chng";
+
+	/**
+	 * The no-argument constructor leaves this null, and so does fromJsonObject when the type key is
+	 * absent. isP2P and isNway guard against that, but toJsonObject calls name() on it and throws
+	 * until setType runs.
 	 */
 	private Type type;
 
@@ -145,7 +168,7 @@
 
 	/**
 	 * Returns the sequence number as text, as written under the sqns key; a null seqNum throws
-	 * here.
+	 * here. fromJsonObject reads sqns only when the numeric seqn key is missing.
 	 */
 	public String getSqns() {
 		return this.getSeqNum().toString();
@@ -258,29 +281,88 @@
 	/**
 	 * Writes each field under a short key. seqn carries the sequence number as a number and sqns
 	 * carries the same value as a string. The changes are copied into a new JSON array in their
-	 * sorted order. A type must be set, since it is written by name.
+	 * sorted order. A type must be set, since it is written by name. fromJsonObject reads the
+	 * result back.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 
-		json.put("type", this.getType().name());
-		json.put("name", this.getName());
-		json.put("displayName", this.getDisplayName());
-		json.put("uid", this.getUid());
-		json.put("sid", this.getSessionId());
-		json.put("time", this.getTime());
-		json.put("unrd", this.getUnreadCount());
-		json.put("rctn", this.getReaction());
-		json.put("msg", this.getMessage());
-		json.put("with", this.getConvoWith());
-		json.put("tok", this.getToken());
-		json.put("seqn", this.getSeqNum());
-		json.put("tags", this.getTags());
-		json.put("read", this.getRead());
-		json.put("sqns", this.getSqns());
-		json.put("chng", new JSONArray(this.getChanges()));
+		json.put(JSON_KEY_TYPE, this.getType().name());
+		json.put(JSON_KEY_NAME, this.getName());
+		json.put(JSON_KEY_DISPLAY_NAME, this.getDisplayName());
+		json.put(JSON_KEY_UID, this.getUid());
+		json.put(JSON_KEY_SID, this.getSessionId());
+		json.put(JSON_KEY_TIME, this.getTime());
+		json.put(JSON_KEY_UNRD, this.getUnreadCount());
+		json.put(JSON_KEY_RCTN, this.getReaction());
+		json.put(JSON_KEY_MSG, this.getMessage());
+		json.put(JSON_KEY_WITH, this.getConvoWith());
+		json.put(JSON_KEY_TOK, this.getToken());
+		json.put(JSON_KEY_SEQN, this.getSeqNum());
+		json.put(JSON_KEY_TAGS, this.getTags());
+		json.put(JSON_KEY_READ, this.getRead());
+		json.put(JSON_KEY_SQNS, this.getSqns());
+		json.put(JSON_KEY_CHNG, new JSONArray(this.getChanges()));
 
 		return json;
+	}
+
+	/**
+	 * Rebuilds an item from the keys that toJsonObject writes, so that
+	 * fromJsonObject(item.toJsonObject()) equals item and also keeps its displayName and changes.
+	 * A missing or null key leaves the field at the default of a fresh item; a missing type leaves
+	 * type null, while an unknown type name throws IllegalArgumentException. The sequence number
+	 * comes from seqn, or from the text under sqns when seqn is missing. Tags and read are copied
+	 * into new arrays so the item does not share them with the JSON, and null change markers are
+	 * skipped because the change set rejects them.
+	 */
+	public static ConvoItem fromJsonObject(JSONObject json) {
+		ConvoItem item = new ConvoItem();
+
+		String typeName = json.getString(JSON_KEY_TYPE);
+		if (typeName != null) {
+			item.setType(Type.valueOf(typeName));
+		}
+		item.setName(readString(json, JSON_KEY_NAME, item.getName()));
+		item.setDisplayName(readString(json, JSON_KEY_DISPLAY_NAME, item.getDisplayName()));
+		item.setUid(readString(json, JSON_KEY_UID, item.getUid()));
+		item.setSessionId(readString(json, JSON_KEY_SID, item.getSessionId()));
+		item.setTime(readLong(json, JSON_KEY_TIME, item.getTime()));
+		item.setUnreadCount(readLong(json, JSON_KEY_UNRD, item.getUnreadCount()));
+		item.setReaction(readString(json, JSON_KEY_RCTN, item.getReaction()));
+		item.setMessage(readString(json, JSON_KEY_MSG, item.getMessage()));
+		item.setConvoWith(readString(json, JSON_KEY_WITH, item.getConvoWith()));
+		item.setToken(readString(json, JSON_KEY_TOK, item.getToken()));
+
+		Long seqNum = json.getLong(JSON_KEY_SEQN);
+		if (seqNum == null) {
+			String sqns = json.getString(JSON_KEY_SQNS);
+			if (sqns != null) {
+				seqNum = Long.valueOf(sqns);
+			}
+		}
+		if (seqNum != null) {
+			item.setSeqNum(seqNum);
+		}
+
+		JSONArray tags = json.getJSONArray(JSON_KEY_TAGS);
+		if (tags != null) {
+			item.setTags((List) new JSONArray(tags));
+		}
+		JSONArray read = json.getJSONArray(JSON_KEY_READ);
+		if (read != null) {
+			item.setRead((List) new JSONArray(read));
+		}
+		JSONArray changes = json.getJSONArray(JSON_KEY_CHNG);
+		if (changes != null) {
+			for (Object change : changes) {
+				if (change != null) {
+					item.addChange(change.toString());
+				}
+			}
+		}
+
+		return item;
 	}
 
 	/**
@@ -423,4 +505,20 @@
 		// reports empty.
 		return this.equals(fresh); 
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		String value = json.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the number under key, or fallback when the key is missing or null.
+	 */
+	private static Long readLong(JSONObject json, String key, Long fallback) {
+		Long value = json.getLong(key);
+		return value == null ? fallback : value;
+	}
 }
